In the leverage sheet, showing a leverage in the text field and on the seek bar counts as new input, so a single keystroke sends its value to the view model again. A typed number above the symbol's maximum is also passed on as it stands.

Only what the user types or drags should count as input. Typing more than the maximum should turn into the maximum at once, in the field and in the value passed on. Zero and an empty field stay as typed. Redisplaying a value the field already holds should leave its text and cursor alone. This matters because the chosen number is what gets applied.

The sheet has two inputs for one number, and both are also outputs. The state observer writes the leverage into leverageEditText with setText and into leverageSeekBar with setProgress, while afterTextChanged and onSeeking forward whatever they receive to viewModel.setLeverage. Nothing separates a write made by the sheet from one made by the user. The comment above the setText call says as much: it also fires afterTextChanged, which passes the parsed value back.

So one keystroke makes a small loop. The typed text goes to setLeverage, the state comes back, the observer writes the field, and the field's listener calls setLeverage a second time with the same number. The loop can only end because something in the view model or in the delivery of the state stops repeating equal values. The dialog itself does nothing to end it, and I do not want it to depend on that.

The second weakness is in the same listener. It parses the text with toIntOrNull and forwards the result without comparing it to maxLeverage. The bar has an upper end, so a number beyond it probably gets pulled back there by setProgress, and because onSeeking forwards everything, that pulled-back number may return to the view model as though the user had dragged to it. If typed values are limited today, it may well be through that side effect, or through a check in the view model.

That link decides the shape of the work. Silencing the echo alone could take away the only thing that limits a typed number, so the two belong together: the listeners ignore the sheet's own writes, and the typing path applies the maximum openly.

For the first half I use a private boolean, isShowingLeverage, which is true only while showLeverage writes to the two widgets. Both listeners check it first. Text watchers run inside setText, and the bar's callback should likewise run inside setProgress, so a plain field on the main thread is enough. The reset sits in a finally block, because a flag stuck at true would leave the sheet deaf to all typing and to every value sent during a drag.

I considered removing the listeners before each write and adding them back afterwards. That means keeping references to both, and it gets awkward when the write happens inside afterTextChanged itself. The seek parameters may also carry their own marker for user input, but that would cover the bar only and leave the text field needing a different mechanism. One flag for both reads more simply.

For the second half, onLeverageTyped parses the text and applies coerceAtMost(maxLeverage). An input filter that rejects digits was another option, but a rejected key looks like a broken keyboard, whereas turning the number into the maximum shows the user where the limit is. There is no conflict with a missing maximum: setupSeekBar returns before attaching either listener when maxLeverage is 0, so a typed value is never capped to 0.

The order inside onLeverageTyped matters. Suppose the state is already 100 with a maximum of 100 and the user adds a digit. The capped value is 100 again, and a view model that drops equal values would send no new state, leaving 1000 in the field. So the sheet corrects its own widgets first and calls setLeverage afterwards. Doing it the other way round would be wrong too: if setLeverage answers synchronously with a different number, the later write would cover that answer with the older one.

Take that case in full, with the cursor at 4 after typing. Under the present lines setLeverage receives 1000, and if the state comes back as 1000, setText writes "1000" and the listener sends 1000 once more. Under the new lines the number becomes 100, the field is rewritten to "100" with the cursor at 3, the bar is set to 100, and setLeverage receives 100 once. When the state arrives with 100, the field already matches and nothing is sent.

A smaller case is "05" with the cursor at 2. Today 5 goes out, the state with 5 rewrites the field to "5" with the cursor at 1, and that rewrite sends 5 again. With the new lines the field becomes "5" with the cursor at 1 straight away, and 5 goes out once. For an ordinary "5" the text already equals what would be shown, so setText is skipped altogether. That is kinder to the soft keyboard, which otherwise has its text replaced under it on every key.

Null and zero need care. Empty text, text that is not a number and a number too long for an Int all parse to null, as they do today. Null is shown as an empty field, leaves the thumb where it was, and is still forwarded so that Apply can be turned off. Zero is not raised to 1, because the comment below the observer's writes says that zero greys out Apply. Today the bar may turn that zero into its lowest value and send it back; afterwards the zero stays in the field until the user types on.

Dragging keeps its path to the view model. onSeeking still forwards each intermediate value when the flag is off, and the state that follows updates the text. The only calls it now drops are those caused by setProgress in showLeverage. A state the view model produces on its own is displayed as it is; the limit applies to typing, not to what the view model decides.

Both screens that open this sheet read the result as an Int under RESULT_LEVERAGE and pass it to changeLeverage, so the key and the type must stay, and they do. One thing still has to be checked in the view model: the first display of the starting leverage no longer calls setLeverage, so the maximum position and buying power must be filled from setup and start alone. I expect that they are, since setup is handed the starting leverage.

A test should count the calls to setLeverage. Typing 5 gives exactly one, and delivering a state gives none, whether it comes from typing or from the view model. With a maximum of 100, typing 1000 should leave "100" in the field and forward 100, including when the state was 100 before. Clearing the field should forward null and leave it empty, typing 0 should keep 0, and redelivering the current value should not move a cursor placed in the middle of the number.

@@ -2,8 +2,10 @@
  * Lets the user pick a leverage for one symbol in a bottom sheet and returns it through the
  * fragment result API under RESULT_LEVERAGE. getInstance packs the symbol, starting leverage and
  * config into arguments, and lazy properties read them back. The text field and the seek bar both
- * push values into LeverageViewModel.setLeverage, and the state observer writes the result back
- * into both widgets, recolours the help text and turns Apply on or off. The view model is set up
+ * push the user's input into LeverageViewModel.setLeverage, typed values being capped at the
+ * maximum first. The state observer shows the result in both widgets through showLeverage, whose
+ * writes are not taken for input, recolours the help text and turns Apply on or off. The view
+ * model is set up
  * in onViewCreated before its getters are read, and it is started and stopped with onStart and
  * onStop.
  */
@@ -75,6 +77,12 @@
 
     private val viewModel: LeverageViewModel by viewModel()
 
+    /**
+     * This is true only while showLeverage writes into the text field and the seek bar. Their
+     * listeners check it to tell these writes from the user's own input.
+     */
+    private var isShowingLeverage = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The soft keyboard stays hidden when the sheet opens, even though it holds an edit field.
@@ -131,22 +139,8 @@
             // that converts to 75 gives 50; a null limit stays null.
             val maxBuyingPowerLeverage = it.maxBuyingPowerLeverage?.let { maxLeverage.coerceAtMost(it.toInt()) }
 
-            // setText moves the cursor, so its old end is saved and restored, clamped to the new
-            // length: a cursor at 3 in "100" becomes 2 when the state turns to 10.
-            val oldEditTextCursorSelection =
-                requireView().findViewById<AppCompatEditText>(R.id.leverageEditText).selectionEnd
-            // This also fires afterTextChanged, which passes the parsed value back to setLeverage.
-            requireView().findViewById<AppCompatEditText>(R.id.leverageEditText).setText(
-                leverage?.toString() ?: ""
-            )
-            requireView().findViewById<AppCompatEditText>(R.id.leverageEditText).setSelection(
-                oldEditTextCursorSelection.coerceAtMost(
-                    requireView().findViewById<AppCompatEditText>(
-                        R.id.leverageEditText
-                    ).length()
-                )
-            )
-            leverage?.let { requireView().findViewById<IndicatorSeekBar>(R.id.leverageSeekBar).setProgress(it.toFloat()) }
+            // This only displays the value; nothing goes back to setLeverage from here.
+            showLeverage(leverage)
 
             // Apply is enabled only for a positive leverage. Null or zero greys it out at half
             // alpha and hides the help of an earlier value.
@@ -211,6 +205,48 @@
         viewModel.stop()
     }
 
+    /**
+     * Shows the leverage in the text field and on the seek bar without the listeners of either
+     * widget passing it on as input. Null empties the field and leaves the thumb where it is.
+     */
+    private fun showLeverage(leverage: Int?) {
+        isShowingLeverage = true
+        try {
+            showLeverageText(leverage?.toString() ?: "")
+            leverage?.let {
+                requireView().findViewById<IndicatorSeekBar>(R.id.leverageSeekBar)
+                    .setProgress(it.toFloat())
+            }
+        } finally {
+            // A flag left on would make the sheet ignore all later input.
+            isShowingLeverage = false
+        }
+    }
+
+    private fun showLeverageText(text: String) {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.leverageEditText)
+        // Text that already matches is left alone, along with its cursor.
+        if (editText.text.toString() == text) return
+        // setText moves the cursor, so its old end is saved and restored, clamped to the new
+        // length: a cursor at 3 in "100" becomes 2 when the text turns to "10".
+        val oldCursorSelection = editText.selectionEnd
+        editText.setText(text)
+        editText.setSelection(oldCursorSelection.coerceAtMost(editText.length()))
+    }
+
+    /**
+     * Takes over text typed by the user. A number above maxLeverage becomes maxLeverage, e.g.
+     * "1000" gives 100 when the maximum is 100. Zero is kept.
+     */
+    private fun onLeverageTyped(text: String) {
+        // Empty or non-numeric text becomes null and is passed on as null.
+        val leverage = text.toIntOrNull()?.coerceAtMost(maxLeverage)
+        // The widgets are corrected here, since a capped value may equal the current state and
+        // then bring no new one. This comes first so that it cannot cover the view model's answer.
+        showLeverage(leverage)
+        viewModel.setLeverage(leverage)
+    }
+
     private fun setupSeekBar() {
         // With no max leverage, the seek bar stays unconfigured and neither input listener is
         // attached, so edits never reach the view model.
@@ -256,17 +292,17 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text becomes null and is passed on as null.
-                    val leverage = s.toString().toIntOrNull()
-                    viewModel.setLeverage(leverage)
+                    // The setText behind showLeverage ends up here too and is not typing.
+                    if (!isShowingLeverage) onLeverageTyped(s.toString())
                 }
 
             })
         requireView().findViewById<IndicatorSeekBar>(R.id.leverageSeekBar)
             .setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // This pushes each intermediate value while the user drags.
-                viewModel.setLeverage(seekParams.progress)
+                // This pushes each intermediate value while the user drags. The setProgress in
+                // showLeverage ends up here too and is not dragging.
+                if (!isShowingLeverage) viewModel.setLeverage(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
